A controller that receives the TV's state learns the music volume only as a truncated 0–100 number. It cannot tell how many steps the TV really has, whether the volume is already at its quietest or loudest, or whether the TV runs at a fixed volume and ignores volume requests. A controller therefore has no basis for greying out volume buttons that do nothing. The state message should also carry the stream's real step position and range, and say whether turning it up or down is possible. Everything the message already contains must keep its meaning and value.

The snapshot carries two facts about sound: volume, an Int from 0 to 100, and muted. In read, volume comes from the level of STREAM_MUSIC multiplied by 100 and divided by the stream maximum with integer division. Both inputs are dropped after that line, so json can only send the result. A controller that receives the state message sees a percentage and nothing about the scale behind it.

That loses information in two ways. The first is the step size. With a maximum of 15, level 7 gives 700 / 15 = 46 and level 8 gives 800 / 15 = 53, so nothing between 47 and 52 can ever be reported. A controller cannot know this from the number 46. If it converted 46 back to a step by truncating in the same way, 46 * 15 / 100 would give level 6, although the TV is at level 7.

The second loss matters more on a television. Android lets a device declare a fixed volume policy, which AudioManager exposes as isVolumeFixed, and on such a device requests to change the stream volume have no effect. Sets that leave loudness to an external receiver are the likely case. The present lines never ask about this policy, so a fixed TV at its maximum and an ordinary TV turned all the way up both report 100. On the ordinary TV the down button works, while on the fixed one neither button does anything.

I want the snapshot to keep the raw facts: the current level, the minimum, the maximum and the fixed flag. They belong together, because a level means little without its range, so I group them in a nested data class, VolumeSteps, next to RemoteStatus and FeatureStatus. Four loose fields on TvState would work too, but the constructor is already long, and a group can be absent as a whole.

The class also answers the question a controller really has, through canRaise and canLower. canRaise is true when the volume is not fixed and level is below max. canLower is true when the volume is not fixed and level is above min. A controller could derive both from the other four values, but then each controller would repeat the rule and could forget the fixed flag. Muting stays out of the rule, because muted is already a separate field and a muted stream still has a level.

The percentage calculation moves into VolumeSteps as percent, and read sets volume from it. The formula is the same level * 100 / max, including the truncation and the scale that starts at 0 rather than at min. I considered rounding, or scaling from min to max, since either would look more natural beside the new range. Both would change numbers that controllers already receive, so I leave the formula alone. A maximum of 0 would still throw an ArithmeticException inside read, just as the present division does.

The minimum needs care with API levels. getStreamMinVolume is public only from Android 9, so I guard it with Build.VERSION_CODES.P and use 0 on older versions. For the music stream 0 is the usual minimum, so this is a reasonable assumption. If an older device did have a higher minimum, canLower would stay true at the bottom step. The cost would be one button press without effect, which is no worse than today.

TvState is a public data class, so other code, most likely tests, may build it directly. I therefore add volumeSteps as the last constructor parameter, nullable and with null as its default. Existing positional and named calls then still compile, and the component order of the earlier properties does not move. When it is null, json passes null to JSONObject.put, which leaves the key out of the object. That is more honest than sending an invented range, and a controller can treat the missing key as a TV that does not report its steps.

In the message, the new data is one nested object under the key volumeSteps, placed right after volume and muted. This is purely an addition: no existing key changes its name, type or value. Controllers probably ignore keys they do not know, as is common for JSON readers, but that still has to be checked for any that parse strictly. Because volumeSteps is part of the data class, it also takes part in equality. On a stream with a maximum of 150, levels 0 and 1 both give 0 percent, yet their snapshots now differ, which is correct because the level did change.

Two inputs show the result. An ordinary TV at level 7 with minimum 0 and maximum 15 sends volume 46 today. Under the new lines it still sends 46, and volumeSteps adds level 7, min 0, max 15, fixed false, and both canRaise and canLower true. A fixed TV at level 15 of 15 sends volume 100 today and still does, but volumeSteps now has fixed true and both can flags false, whereas an ordinary TV at the same level has canLower true.

Tests can build VolumeSteps directly, without an AudioManager. They should pin percent at 46 for level 7 of 15, canRaise false at max, canLower false at min even when min is 1, and both flags false when fixed is true at a middle level. On the JSON side, one test should check that a TvState built without volumeSteps has no such key, and another that the key sits beside an unchanged volume when steps are given. The API level guard and the fixed flag itself are best checked on a device or emulator.

@@ -19,6 +19,9 @@
  * Snapshot of the TV's readiness, encoded as a small JSON object.
  * clients holds the names of the connected controllers; the JSON carries both
  * their count and their names.
+ * volume is a truncated percentage; volumeSteps holds the device steps behind it, so
+ * that a controller can tell which volume buttons would have an effect. When it is
+ * null, the JSON leaves the "volumeSteps" key out.
  */
 data class TvState(
     val name: String,           // the TV's human name
@@ -35,6 +38,7 @@
     val inputAction: String,    // ImeAction label of the input, resolved at read time
     val remote: RemoteStatus,   // live link state (Remote)
     val peers: List<Peers.Peer>, // known peers
+    val volumeSteps: VolumeSteps? = null, // STREAM_MUSIC in device steps, null if not read
 ) {
     /**
      * The SDK level is read here rather than stored in the snapshot. A null remote error is
@@ -44,6 +48,8 @@
         .put("type", "state").put("name", name).put("version", version).put("sdk", Build.VERSION.SDK_INT)
         .put("imeIsOurs", imeIsOurs).put("imeName", imeName).put("accessibilityOn", accessibilityOn)
         .put("volume", volume).put("muted", muted)
+        // Putting null adds no key.
+        .put("volumeSteps", volumeSteps?.json())
         .put("features", JSONArray(features.map {
             // The check state is sent by its enum constant name, not a display label.
             JSONObject().put("id", it.id).put("name", it.name).put("state", it.state.name).put("note", it.note)
@@ -62,6 +68,35 @@
     data class RemoteStatus(val mode: Remote.Mode, val label: String, val connecting: Boolean, val error: String?)
     data class FeatureStatus(val id: String, val name: String, val state: Checks.State, val note: String)
 
+    /**
+     * The music stream in the device's own volume steps, together with what a controller
+     * can still do with it.
+     */
+    data class VolumeSteps(
+        val level: Int,         // current step
+        val min: Int,           // quietest step
+        val max: Int,           // loudest step
+        val fixed: Boolean,     // the device ignores requests to change the volume
+    ) {
+        /**
+         * The level on a 0–100 scale. Integer division truncates: level 7 of a maximum of 15
+         * gives 700 / 15 = 46. The scale starts at 0 rather than at min, so the quietest step
+         * can be above 0.
+         */
+        val percent: Int get() = level * 100 / max
+
+        // Whether a louder step exists and the device would accept it.
+        val canRaise: Boolean get() = !fixed && level < max
+
+        // Whether a quieter step exists and the device would accept it. Muting is not considered.
+        val canLower: Boolean get() = !fixed && level > min
+
+        fun json(): JSONObject = JSONObject()
+            .put("level", level).put("min", min).put("max", max)
+            .put("fixed", fixed)
+            .put("canRaise", canRaise).put("canLower", canLower)
+    }
+
     companion object {
         /**
          * The TV's human name (Settings.Global device_name), falling back to the
@@ -79,10 +114,20 @@
             // The non-null assertion makes read throw if the package reports no version name.
             val version = ctx.packageManager.getPackageInfo(pkg, 0).versionName!!
             val audio = ctx.getSystemService(AudioManager::class.java)
-            // Scales the music stream to a 0–100 range with integer division, which truncates. For
-            // example, level 7 of a maximum of 15 gives 700 / 15 = 46.
-            val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 /
-                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The stream minimum can only be queried from Android 9 on; older versions are taken
+            // to start at 0.
+            val minLevel =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    audio.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                else 0
+            val volumeSteps = VolumeSteps(
+                level = audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                min = minLevel,
+                max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                fixed = audio.isVolumeFixed,
+            )
+            // Derived from the same reading, so the percentage and the steps always agree.
+            val volume = volumeSteps.percent
             // Without a running keyboard service, the snapshot uses an inactive, non-password
             // input with session 0 instead of null, so json can always read its fields.
             val input = BbIme.instance?.input ?: BbIme.Input(false, false, Msg(R.string.raw, ""), "", 0)
@@ -102,6 +147,7 @@
                 remote = RemoteStatus(Remote.mode(), ctx.getString(Remote.mode().label), Remote.connecting,
                     Remote.error?.text(ctx)),
                 peers = Peers.list(),
+                volumeSteps = volumeSteps,
             )
         }
     }
